When an install ends, the operation log and the failure cause do not say how it ended. Today a partial success and a complete failure are indistinguishable afterwards. Both set the same failed status, neither is written to the operation log, and the failure cause is only the subsystem's raw list of causes. That list does not say which software was being installed. Operators reading a failed job cannot tell whether some of the software went on, or which versions were involved. The final outcome of each install should be recorded in the operation log. The failure cause should open with a plain summary naming the software and whether the install failed or only partly succeeded.

The transaction writes to the operation log only at the start. In execute(), before asking the subsystem to install, it logs one "Installing software …" line per component. After that it hands the work to m_subSystem.doInstall and waits for progressUpdate calls on the task it registered. When the task reaches a final state, progressUpdate sets m_transactionStatus and calls the status callback, and nothing else happens. The operation log holds the intent but never the result. Anyone reading it sees that an install was started and has to look elsewhere to learn how it ended.

The sharper gap is how PARTIAL_SUCCESS is handled. It falls through into the COMPLETED_FAILURE case, and the existing comment admits it: partial success takes the failure path and, unlike transfer and Vlan change, raises no extra event. The status value 2 is the same for both, and getFailureCause only concatenates whatever m_subSystem.getFailureCauses() yields. So once the transaction is over, nothing this class exposes tells a partial install from a total failure. For an install that distinction matters: a partial success means some software is on the device and some is not.

I want to keep the status contract exactly as it is. Callers and the callback machinery probably rely on 1 for success and 2 for failure. The comment in execute() says 5 is what currentlyRunning() treats as running, so the numeric values are clearly load-bearing elsewhere. Partial success therefore keeps setting 2 and still invokes the callback exactly once per report. Only the information recorded alongside changes.

To hold the outcome I add an int field, m_installOutcome, with private constants for pending, success, partial and failure. I do not store the value returned by task.getState().getState(). Its type is declared outside this class, and I would rather not tie a new field to it or rely on its string form for user-facing text. Private int constants keep the text under this class's control. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and an older serialized instance read back gets 0 for the new field. That is why OUTCOME_PENDING is 0: a deserialized object without the field reads as "not finished yet", which is the safe meaning.

In progressUpdate the PARTIAL_SUCCESS and COMPLETED_FAILURE labels get separate bodies. Each still sets the value to 2 and fires the callback, but each records its own outcome first. COMPLETED_SUCCESS records success too, so the log shows the good endings as well, not only the bad ones. The recording happens before statusCb is called. Whatever the callback triggers, such as the job moving on or reading getFailureCause, then already sees the recorded outcome and finds the log line in place. The comment about partial success taking the failure path stays, rewritten so it says the status is still failure but the outcome is kept apart.

Recording goes through one private helper. It stores the outcome and writes a single summary line via m_motherJob.getOpLog().log(m_motherJob, this, …), the same call shape execute() already uses. I log one line for the whole install rather than one per component. For a partial success the subsystem does not tell this class which component failed, so "A partially succeeded" followed by "B partially succeeded" would wrongly suggest each component was half installed. One line naming all the versions together is honest about what is known.

m_motherJob is safe to use in that helper. The task, and with it the listener registration, is only created in the branch of execute() where m_motherJob is non-null. So progressUpdate cannot run on a transaction whose parent job was missing. m_swComponents has also been iterated in execute() by then. I still guard against null and empty when building the component list, since that helper is also used from getFailureCause, which could run without execute(). An empty array gives "(none)" rather than a dangling "software  failed" with two spaces.

getFailureCause changes only when the recorded outcome is partial or failure. In that case the summary line comes first, followed by the platform line separator, just as each subsystem cause is already followed by one. The subsystem causes follow unchanged and in the same order. For a successful or pending outcome the method behaves exactly as before. When the parent job was null, execute() sets status 2 but never reaches the task, so the outcome stays pending and the cause is still the empty string. The comment at the top of the method is updated, because "empty until execute() has set the subsystem" is no longer the whole story.

An example, assuming two components whose getNmaVersionString values are "A1" and "B2", and a subsystem reporting the single cause "disk full". Today a PARTIAL_SUCCESS gives status 2, an operation log holding only "Installing software A1" and "Installing software B2", and a failure cause of "disk full" plus a line separator. With the change the status is still 2 and the callback still fires once. The log gains "Installation of software A1, B2 partially succeeded". The failure cause becomes that same sentence, a line separator, then "disk full" and a line separator.

The same two components under COMPLETED_FAILURE give the same status and the same subsystem cause as today, but the summary line reads "… failed" instead. Under COMPLETED_SUCCESS the log gains "Installation of software A1, B2 completed successfully". getFailureCause returns just the concatenated subsystem causes, as it does today. I do not prefix anything there, because a success summary inside a failure cause would be confusing.

One edge case is a subsystem that reports a final state more than once. Today that fires the callback again. I leave that behaviour alone, because suppressing repeated callbacks is a separate question about the subsystem protocol. The outcome is simply overwritten by the latest report, and a second log line is written, so the log reflects every final report received. The INPROGRESS states are untouched: they keep setting 5 and record nothing, so the outcome stays pending while work continues.

I considered raising an OperationStatusEvent for partial success, as the comment says transfer and Vlan change do. That would change what listeners of PnmEventDistributor see and needs agreement on an event value I cannot derive from this class, so it stays out. I also considered feeding percentUpdate into the summary. The Task API for percentages is not used anywhere here, and guessing at it would be worse than leaving percent updates ignored as they are now.

A test should drive progressUpdate with each of the three final states on a transaction built with two stub components. It should assert that the status value is 1, 2 and 2 respectively, and that the callback is called once per report. It should also assert that the operation log receives exactly one summary line with the expected wording. For partial success and failure, getFailureCause should start with the summary plus a line separator and then list the stub subsystem's causes in order. For success and for a transaction whose execute() never ran, it should equal the bare concatenation of causes, or the empty string when there is no subsystem. A further case with an empty component array should check the "(none)" wording.

@@ -41,6 +41,26 @@
 	 * Task registered with the SubSystem for the progress update
 	 */
 	private Task m_subSystemTask;
+	/**
+	 * Outcome value used before the subsystem has reported a final state for the task
+	 */
+	private static final int OUTCOME_PENDING = 0;
+	/**
+	 * Outcome value used when the subsystem reported that the installation completed
+	 */
+	private static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * Outcome value used when the subsystem reported that only part of the installation succeeded
+	 */
+	private static final int OUTCOME_PARTIAL = 2;
+	/**
+	 * Outcome value used when the subsystem reported that the installation failed
+	 */
+	private static final int OUTCOME_FAILURE = 3;
+	/**
+	 * Final outcome of the installation as last reported by the subsystem
+	 */
+	private int m_installOutcome = OUTCOME_PENDING;
 	/**
 	 * String contains debug information for the system administrator
 	 */
@@ -115,14 +135,20 @@
 			break;		
 		case COMPLETED_SUCCESS:
 			m_transactionStatus.setValue(1);
+			recordOutcome(OUTCOME_SUCCESS);
 			m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);			
 			break;
 		// These are the states that the operation failed
-		case PARTIAL_SUCCESS:			
+		case PARTIAL_SUCCESS:
+			// Partial success still fails the transaction, but its outcome is kept apart from a
+			// complete failure; unlike transfer and Vlan change, no extra event is raised for it.
+			m_transactionStatus.setValue(2);
+			recordOutcome(OUTCOME_PARTIAL);
+			m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
+			break;
 		case COMPLETED_FAILURE:
-			// Partial success takes this path too; unlike transfer and Vlan change, no extra event
-			// is raised for it.
 			m_transactionStatus.setValue(2);
+			recordOutcome(OUTCOME_FAILURE);
 			m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
 			break;		
 		}
@@ -140,9 +166,14 @@
 	 * @return the failure cause
 	 */
 	public String getFailureCause() {
-		// Empty until execute() has set the subsystem from a non-null parent job.
+		// Empty until execute() has set the subsystem from a non-null parent job, unless the
+		// subsystem has reported a failed or partially successful end of the installation.
 		String causeOfFailure = "";
 		String lineSeperator = System.getProperty("line.separator");
+		if (m_installOutcome == OUTCOME_PARTIAL || m_installOutcome == OUTCOME_FAILURE) {
+			// The summary comes first and ends with the line separator like each cause below.
+			causeOfFailure = getOutcomeSummary() + lineSeperator;
+		}
 		if (m_subSystem != null) {
 			Enumeration failures = m_subSystem.getFailureCauses();
 			while(failures.hasMoreElements()) {
@@ -153,4 +184,58 @@
 		}
 		return causeOfFailure;
 	}	
+
+	/**
+	 * Remembers the final outcome reported by the subsystem and writes it to the operation log
+	 * @param outcome one of OUTCOME_SUCCESS, OUTCOME_PARTIAL or OUTCOME_FAILURE
+	 */
+	private void recordOutcome(int outcome) {
+		// A repeated final report overwrites the earlier outcome and is logged again.
+		m_installOutcome = outcome;
+		m_motherJob.getOpLog().log(m_motherJob, this, getOutcomeSummary());
+	}
+
+	/**
+	 * Builds a one line description of the installation outcome naming every requested software
+	 * @return the outcome summary
+	 */
+	private String getOutcomeSummary() {
+		return "Installation of software " + getComponentList() + " " + describeOutcome(m_installOutcome);
+	}
+
+	/**
+	 * Returns the wording used for an outcome in the summary
+	 * @param outcome the outcome to describe
+	 * @return the outcome wording
+	 */
+	private String describeOutcome(int outcome) {
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			return "completed successfully";
+		case OUTCOME_PARTIAL:
+			return "partially succeeded";
+		case OUTCOME_FAILURE:
+			return "failed";
+		default:
+			return "has not finished";
+		}
+	}
+
+	/**
+	 * Returns the version strings of all software components separated by commas
+	 * @return the component list, or "(none)" when there are no components
+	 */
+	private String getComponentList() {
+		if (m_swComponents == null || m_swComponents.length == 0) {
+			return "(none)";
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < m_swComponents.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(m_swComponents[i].getNmaVersionString());
+		}
+		return list.toString();
+	}
 }
